The share dialog always offers every target it knows, in one fixed order. A screen that has no use for some of them, for instance text message sharing on a device that cannot send one, has no safe way to leave them out, since taps are matched to targets by grid position. Let callers choose which targets the dialog offers and in what order, or just hide some, and go back to the full set. Every tap must still reach the target its cell shows. Reject empty, unknown or repeated selections. A dialog nobody configures must behave as today.

The grid today has a single notion of what a cell is: its position. The adapter's getCount returns the length of shareIcons, getView reads shareIcons[position] and shareNames[position], and the tap goes straight to a ShareItemClickListener registered on the grid. The comment above shareIcons spells out the contract: the two arrays are parallel to each other and to the position cases in that listener, and reordering one without the others sends taps to the wrong target.

That contract is why there is no safe way to leave a target out. The arrays are public, so a caller could assign shorter ones, but the listener would know nothing about it. Suppose someone drops the text message entry, index 6, from both arrays. The entry that was at 7 slides to cell 6, the grid draws its icon and label correctly, and a tap reports position 6, which the listener still takes for the message target. The dialog looks right and does the wrong thing.

So the cause is that one number does two jobs: where a cell sits in the grid, and which target it stands for. I separate them. A target keeps its index in the parallel arrays for good, and the dialog holds an optional list saying which target sits in which cell. The arrays and the listener's cases then never need to move, and a selection is only a list of indices.

The translation belongs in one small method, targetAt, which every position-dependent path consults. The adapter uses it to pick the icon and label, and the click path uses it before calling the listener. If the two sides had their own ways of working out the target, they could drift apart, and that is exactly the failure the existing comment warns about.

For the click path I wrap the listener instead of altering it. ShareItemClickListener is constructed with the dialog and calls copyLink, shareToPlatform and onPlatformSelected on it, the last with the position it was handed. If I pass it the target index as the position, its cases keep their meaning, and onPlatformSelected keeps receiving an index into the arrays. Holding the delegate as an AdapterView.OnItemClickListener is enough, because it is already accepted by setOnItemClickListener.

I translate from the position argument and not from the id. The adapter's getItemId will return the target index too, which is the more useful identity once cells can move, but a click can be performed programmatically with any id, and a test may well pass a careless one. The position is what the grid and the present listener already rely on, so it is the safer input.

The unconfigured case matters most, because TTGDetailActivity simply constructs the dialog with its one-argument constructor and sets the detail data. I represent "no selection" as null and not as a prebuilt list of all indices. With null, shownCount returns shareIcons.length and targetAt returns the position itself, both read at the moment of the call. Code that assigns its own arrays to the public fields therefore still gets the count and the lookups it gets now.

Callers need readable names for targets, since passing a bare 6 would be as fragile as the present arrangement. I add public constants from 0 to 7 in array order and extend the comment on shareIcons so that the constants are part of the same parallel set. Anyone who inserts an icon in the middle later then knows there is one more thing to keep in step.

There are two natural ways to ask for a selection, and I offer both. setShownTargets takes the exact list in display order. hideTargets removes entries from whatever is offered at the moment and keeps the order of the rest, so a screen that only wants to lose the message entry does not have to restate the other targets and will not miss one added later. It ends by calling setShownTargets, so the rules for a valid selection live in one place. showAllTargets returns to null, the full default.

Bad selections should fail at the call and not at draw time. An index outside the arrays would otherwise surface as an array error inside getView, far from the mistake. A repeated target would show two identical cells, which is surely a slip, and an empty selection would open a dialog with nothing to tap. All three raise IllegalArgumentException, and hiding everything hits the empty rule too. Hiding a target that is already hidden is harmless and stays allowed. The validation finishes before the field is assigned, so a refused call leaves the earlier selection in place. I also clone the array, because a varargs parameter can be the caller's own array.

A selection may be changed while the dialog is open, so the adapter has to be told. At present initGrid keeps it in a local variable; I move it to a field and call notifyDataSetChanged after each change. The recycled cells are no trouble, since getView sets both the icon and the text every time and not only when it inflates a view.

I considered reducing the column count when fewer than four targets are left, so that a short row would spread out or be centred. The comment in initGrid ties the four columns to the divisor in computeItemWidth, and the padding is derived from the first cell's measured width at the moment it is bound, which may well be zero for a freshly inflated view. Varying the columns would make that calculation a good deal more delicate. I keep four columns, so a short selection fills the row from its start, and cells should keep about the size they have in the full dialog.

Take setShownTargets(TARGET_COPY_LINK, TARGET_WEIXIN_FRIEND). Today cell 0 always draws index 0 and a tap on it reports 0. With the selection, getCount is 2, cell 0 resolves to target 5 and draws that icon and label, and the listener receives 5; cell 1 resolves to 0. With hideTargets(TARGET_MESSAGE) on a fresh dialog, cells 0 to 5 map to themselves and cell 6 maps to 7, so the favourites entry moves up and its tap still arrives as 7. On an untouched dialog, a tap on cell 5 arrives as 5, the same as now.

A test should pin the pairing above all: after a reordering and after a hide, perform a click on each cell and check that the index reaching onPlatformSelected, or the action taken, agrees with the label drawn there. Beside that I want the untouched dialog to report the full count and identity mapping, showAllTargets to restore it, two successive hides to accumulate, and empty, out-of-range and repeated selections to throw while leaving the previous selection intact.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with a four-column grid of share targets. Tapping a cell goes to
  * ShareItemClickListener, which either copies the product link or passes a platform name to
  * shareToPlatform, which builds a OnekeyShare request from the detail data. setDetailData has to
- * be called before a cell is tapped, because both paths read detailData. The grid adapter takes
- * icons and labels by position from the two parallel arrays, and when it draws the first cell it
- * sets the grid's side padding from that cell's width.
+ * be called before a cell is tapped, because both paths read detailData. Every target is offered
+ * unless setShownTargets or hideTargets says otherwise. A target is an index into the two parallel
+ * arrays; the grid adapter looks up the target of each cell and takes its icon and label from
+ * there, and when it draws the first cell it sets the grid's side padding from that cell's width.
  */
 package com.obbetia.ttg.detail.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,10 +37,30 @@
     private Context context;
     private GridView gridView;
     private TTGDetailResp.DetailData detailData;
-
-    /**
-     * Parallel to shareNames and to the position cases in ShareItemClickListener; reordering one
-     * without the others sends taps to the wrong target.
+    private ShareGridAdapter gridAdapter;
+
+    /**
+     * The targets on offer, in the order of the cells; null offers every target in array order.
+     */
+    private int[] shownTargets = null;
+
+    /**
+     * The share targets, for setShownTargets and hideTargets. Each value is the target's index in
+     * shareIcons and shareNames.
+     */
+    public static final int TARGET_WEIXIN_FRIEND = 0;
+    public static final int TARGET_WEIXIN_MOMENTS = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ_FRIEND = 3;
+    public static final int TARGET_QQ_SPACE = 4;
+    public static final int TARGET_COPY_LINK = 5;
+    public static final int TARGET_MESSAGE = 6;
+    public static final int TARGET_WEIXIN_FAVORITE = 7;
+
+    /**
+     * Parallel to shareNames, to the TARGET_ constants and to the position cases in
+     * ShareItemClickListener; reordering one without the others sends taps to the wrong target.
+     * To change what a single dialog offers, use setShownTargets or hideTargets.
      */
     public int[] shareIcons = { R.drawable.weixin_share_icon,
             R.drawable.weixin_share_friends_icon, R.drawable.wibo_share_icon,
@@ -77,7 +99,15 @@
     }
 
     private void bindItemClick() {
-        gridView.setOnItemClickListener(new ShareItemClickListener(this));
+        final AdapterView.OnItemClickListener targetListener = new ShareItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ShareItemClickListener tells targets apart by their index in the arrays, which
+                // differs from the cell's position once targets are hidden or reordered.
+                targetListener.onItemClick(parent, view, targetAt(position), id);
+            }
+        });
     }
 
     void onPlatformSelected(int platformIndex) {
@@ -143,8 +173,8 @@
         gridView = (GridView) findViewById(R.id.gv_ttg_share_grid);
         // Four columns matches the divisor used in computeItemWidth.
         gridView.setNumColumns(4);
-        ShareGridAdapter adapter = new ShareGridAdapter(this);
-        gridView.setAdapter(adapter);
+        gridAdapter = new ShareGridAdapter(this);
+        gridView.setAdapter(gridAdapter);
     }
 
     private void setGridPadding(int padding) {
@@ -153,6 +183,79 @@
 
     public void setDetailData(TTGDetailResp.DetailData data) {
         this.detailData = data;
+    }
+
+    /**
+     * Offers only the given targets, in the given order. Each one is a TARGET_ constant. This can
+     * be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if no target is given, or if one is unknown or repeated;
+     *         the earlier selection then stays in place
+     */
+    public void setShownTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        boolean[] seen = new boolean[shareIcons.length];
+        for (int target : targets) {
+            checkTarget(target);
+            if (seen[target]) {
+                throw new IllegalArgumentException("Repeated share target: " + target);
+            }
+            seen[target] = true;
+        }
+        shownTargets = targets.clone();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given targets out of those on offer now and keeps the order of the rest. A target
+     * that is already hidden is ignored.
+     *
+     * @throws IllegalArgumentException if a target is unknown, or if none would be left
+     */
+    public void hideTargets(int... targets) {
+        boolean[] hidden = new boolean[shareIcons.length];
+        for (int target : targets) {
+            checkTarget(target);
+            hidden[target] = true;
+        }
+        int[] remaining = new int[shownCount()];
+        int count = 0;
+        for (int i = 0; i < remaining.length; i++) {
+            int target = targetAt(i);
+            if (!hidden[target]) {
+                remaining[count++] = target;
+            }
+        }
+        int[] kept = new int[count];
+        System.arraycopy(remaining, 0, kept, 0, count);
+        setShownTargets(kept);
+    }
+
+    /**
+     * Goes back to offering every target in array order.
+     */
+    public void showAllTargets() {
+        shownTargets = null;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void checkTarget(int target) {
+        if (target < 0 || target >= shareIcons.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private int shownCount() {
+        return shownTargets == null ? shareIcons.length : shownTargets.length;
+    }
+
+    /**
+     * The target drawn in the cell at the given position, as an index into the arrays.
+     */
+    private int targetAt(int position) {
+        return shownTargets == null ? position : shownTargets[position];
     }
 
     static class ShareItemHolder {
@@ -172,18 +275,18 @@
 
         @Override
         public int getCount() {
-            return dialogRef.get().shareIcons.length;
+            return dialogRef.get().shownCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // There are no item objects; cells are built by position from the dialog's arrays.
+            // There are no item objects; cells are built by target from the dialog's arrays.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return dialogRef.get().targetAt(position);
         }
 
         @Override
@@ -203,9 +306,10 @@
                 holder = (ShareItemHolder) contentView.getTag();
             }
 
+            int target = dialog.targetAt(position);
             holder.iconView
-                    .setImageResource(dialog.shareIcons[position]);
-            holder.nameText.setText(dialog.shareNames[position]);
+                    .setImageResource(dialog.shareIcons[target]);
+            holder.nameText.setText(dialog.shareNames[target]);
 
             // Padding is recomputed only when the first cell is bound, using that cell's measured
             // width at that moment.
